On the settings screen, a quick double tap on a row runs that row's action twice. The same happens when two rows are tapped almost together. A row that opens a dialog can then open it twice. Taps that come in rapid succession should start only one action.

Each clickColN handler builds a GameEvent with its own CLICK_SETTING_COL id. It then passes the event to ActionFactory and doProcess at once. Nothing limits how often this can happen. Elsewhere in the program, the first row's action builds a dialog titled with the text of getCol1(). Other actions change row texts such as the BGM/SE line. So a second tap that lands before the first dialog covers the screen starts a second dialog or a second toggle. Because each handler fires unconditionally, the cause lies in this activity's handlers, not in the actions.

I want one shared time gate that every row handler checks before it dispatches. I could guard each action separately, but that repeats the same logic in many places. It would also miss the case of two different rows tapped within one gesture. A single timestamp in the activity covers both cases. I considered merging the eight handlers into one dispatcher. I am not doing that: android:onClick in the layout probably names them individually, and `back` keeps working as before. So every handler keeps its name and signature and gains a one-line early return. The `back` handler and the DISPLAY_SETTING dispatch in onStart stay ungated, because they are not row taps.

The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The stored time starts at 0. Elapsed time since boot is far above 500 ms, so the very first tap is always accepted. A rejected tap does not update the timestamp, so the window is measured from the last accepted tap. Otherwise a user tapping steadily could lock the rows out entirely. A test should pin down three things: a second tap inside the interval does nothing, a tap after it dispatches, and the gate is shared across rows.

Take a first tap on row 1 at elapsed time 10000 ms and a second at 10200 ms. Today both taps dispatch CLICK_SETTING_COL1. With the gate, the second is dropped, because 200 is less than 500. A tap on row 4 at 10600 ms is accepted, because 600 is not less than 500.

@@ -10,6 +10,7 @@
 package com.game.sh_crew.pocketrogue.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,25 @@
 		return col3;
 	}
 
+	/** Minimum time in milliseconds between two accepted row taps, shared by all rows. */
+	private static final long CLICK_INTERVAL_MS = 500;
+	private long lastClickTime;
+
+	/**
+	 * Returns false for a row tap within CLICK_INTERVAL_MS of the last accepted one, so a quick
+	 * double tap does not start an action twice.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	public void clickCol1(View view) {
+		if (!acceptClick()) return;
 		// The event carries this activity along with the id, and the action chosen for it receives
 		// that same event in doProcess.
 		GameEvent ev = new GameEvent(EventId.CLICK_SETTING_COL1, this);
@@ -70,30 +89,37 @@
 	 * needs both a new method and a new event id.
 	 */
 	public void clickCol2(View view) {
+		if (!acceptClick()) return;
 		GameEvent ev = new GameEvent(EventId.CLICK_SETTING_COL2, this);
 		ActionFactory.getInstance().createAction(ev).doProcess(ev);
 	}
 	public void clickCol3(View view) {
+		if (!acceptClick()) return;
 		GameEvent ev = new GameEvent(EventId.CLICK_SETTING_COL3, this);
 		ActionFactory.getInstance().createAction(ev).doProcess(ev);
 	}
 	public void clickCol4(View view) {
+		if (!acceptClick()) return;
 		GameEvent ev = new GameEvent(EventId.CLICK_SETTING_COL4, this);
 		ActionFactory.getInstance().createAction(ev).doProcess(ev);
 	}
 	public void clickCol5(View view) {
+		if (!acceptClick()) return;
 		GameEvent ev = new GameEvent(EventId.CLICK_SETTING_COL5, this);
 		ActionFactory.getInstance().createAction(ev).doProcess(ev);
 	}
 	public void clickCol6(View view) {
+		if (!acceptClick()) return;
 		GameEvent ev = new GameEvent(EventId.CLICK_SETTING_COL6, this);
 		ActionFactory.getInstance().createAction(ev).doProcess(ev);
 	}
 	public void clickCol7(View view) {
+		if (!acceptClick()) return;
 		GameEvent ev = new GameEvent(EventId.CLICK_SETTING_COL7, this);
 		ActionFactory.getInstance().createAction(ev).doProcess(ev);
 	}
 	public void clickCol8(View view) {
+		if (!acceptClick()) return;
 		GameEvent ev = new GameEvent(EventId.CLICK_SETTING_COL8, this);
 		ActionFactory.getInstance().createAction(ev).doProcess(ev);
 	}
